When the server refuses a cancel request, the customer should get the current order back on screen. Today that can only happen when the refusal arrives as an HTTP error. If the server answers with a 2xx reply whose body carries a bad request code and the order, the order is thrown away and the customer sees only a generic error. Please have such a refusal hand its order to the view too. Successful cancels, 2xx refusals without a usable order, and HTTP error replies should behave as they do now.

The cancel callback accepts a reply as success only when the HTTP status is successful and the body's statusCode equals SUCCESS_CODE. Everything else drops into one else branch, and the first thing that branch does is read response.errorBody(). That suits an HTTP error, because Retrofit puts the payload there. It does not suit a 2xx reply that says no in its body: errorBody is null, the parse yields null, and the generic path runs. The existing comment says as much.

So the order is lost because of where the code looks, not because it never arrived. For a 2xx reply the payload has already been converted and sits in response.body() as ApiResponse<Any>. The code consults that object for its statusCode and then ignores its result. The file header promises that a rejected cancel can return the order to the view, and this is the one kind of rejection for which that promise fails.

I want to read the order from the body when the body's code is StatusCode.BAD_REQUEST, and pass it to handleOrderError, which the view already offers. Restricting it to that code matters: a different code with some object in result should not be presented as a refused order. The error-body path probably keys on the same code, so both kinds of refusal should then agree on what counts.

One alternative is to declare the call as returning ApiResponse<Order>, which would make the result typed from the start. That reaches into the service interface, and a successful cancel may well return something that is not an order, in which case conversion could fail and a good cancel would end in onFailure. Another is to serialise the whole body and feed it through the error-body parsing, but that also changes what the generic handler receives for every other 2xx refusal, which nobody needs here. Converting only result, and only for this one code, leaves the rest alone.

Because result is typed Any, a JSON object in it is most likely held as a map, assuming the client uses a Gson converter. Writing it back to JSON and reading it as Order is the simplest route. The cost is that numbers pass through as doubles: an id of 7 becomes 7.0, which Gson still reads into an integer field as 7. An identifier above 2^53 could lose precision, and a bare number read into a String field would come out as "7.0", so the field types of Order are worth a check.

The result might also be something other than an order, such as an empty string or a list. Gson throws JsonSyntaxException for those, and letting it escape would turn a reply that now reaches the generic path into a crash. I catch that exception and return null, so the reply continues to the else branch. A missing result serialises to the text null and reads back as null, with the same outcome.

Take an HTTP 200 reply whose body has statusCode equal to BAD_REQUEST and an order with id 7 in result. Under the present lines the success test fails on the code, the error text is null, and the order never reaches the view. Under the new lines the helper returns the order and handleOrderError receives it. With the same code but an empty string in result, the helper returns null and the else branch runs exactly as before. For an HTTP error, response.body() is null, so the helper gives null and the error body is read as it is today.

Tests should pin those three replies, plus a 2xx body with some other non-success code and an order-like result, which must stay on the generic path. A plain success must still call only onApiSuccess. The fragment keeps calling requestCancelApiCall(map) with no change; the one thing it can notice is handleOrderError arriving for a reply that used to end in the generic handler.

@@ -1,9 +1,9 @@
 /*
  * Sends a cancel request through RestClient and routes the outcome to the attached view. The
  * loader is shown before the call and hidden first in every callback. Success needs both an HTTP
- * success and a body statusCode equal to SUCCESS_CODE. Anything else parses the error body as
- * ApiResponse<Order>, so a rejected cancel can return the order to the view, with other errors
- * falling back to the generic handler.
+ * success and a body statusCode equal to SUCCESS_CODE. A rejected cancel can return the order to
+ * the view, whether the rejection comes in the body of a 2xx reply or in an HTTP error body, which
+ * is parsed as ApiResponse<Order>. Other errors fall back to the generic handler.
  */
 package com.torritix.customer.ui.home.processingrequest
 
@@ -15,6 +15,7 @@
 import com.torritix.utilities.basearc.BasePresenterImpl
 import com.torritix.utilities.constants.SUCCESS_CODE
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.util.HashMap
@@ -31,12 +32,17 @@
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
                     getView()?.showLoader(false)
-                    // A 2xx reply whose body code differs from SUCCESS_CODE also lands in the else
-                    // branch. There errorBody is null for a successful Retrofit response, so Gson
-                    // yields null and the generic path runs.
+                    // Set only for a 2xx reply that refuses the cancel in its body. Retrofit gives
+                    // a null body for HTTP errors, and those are read from errorBody below.
+                    val refusedOrder = getRefusedOrder(response?.body())
                     if (response?.isSuccessful == true && response.body()?.statusCode == SUCCESS_CODE) {
                         getView()?.onApiSuccess()
+                    } else if (refusedOrder != null) {
+                        getView()?.handleOrderError(refusedOrder)
                     } else {
+                        // A 2xx reply with neither SUCCESS_CODE nor a refused order also lands
+                        // here. Its errorBody is null, so Gson yields null and the generic path
+                        // runs.
                         val result =
                             response?.errorBody()?.string()
                         val error =
@@ -64,4 +70,21 @@
             })
     }
 
+    /*
+     * Returns the order carried by a BAD_REQUEST body, or null when the code is another one or the
+     * result is missing or not an order. The result is typed as Any, so it is converted to Order
+     * by way of its JSON form.
+     */
+    private fun getRefusedOrder(body: ApiResponse<Any>?): Order? {
+        if (body == null || body.statusCode != StatusCode.BAD_REQUEST) {
+            return null
+        }
+        return try {
+            Gson().fromJson(Gson().toJson(body.result), Order::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Not an order, so the caller falls back to the generic path.
+            null
+        }
+    }
+
 }
